The bitmap saver always encodes PNG at quality 100, both when it writes to a URI and when it drops a copy into the cache "share" folder, and the shared file is always named with a ".png" extension. For photos or large captures this produces big files that are slow to share, and no caller can ask for JPEG or WEBP. Callers should be able to choose the compress format and quality, with the share file's extension matching the bytes written. Existing callers that pass only the five arguments must keep getting PNG exactly as today.

Kinds 0 and 1 of this coroutine class both end in a call to bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Kind 0 writes to the stream that the screen's action sink opens for a Uri. Kind 1 writes to a FileOutputStream on a file named fileName + ".png" inside a freshly emptied "share" folder under the cache directory. The format and quality are literals in both bodies, so nothing a caller passes can change them.

That is the gap. PNG is lossless and right for flat images, but it is a poor fit for anything photographic: the file gets large, and a share target receives far more bytes than it needs. Bitmap.compress already takes any CompressFormat and a quality from 0 to 100, so all the class lacks is a way to carry that choice from the caller to the two compress calls.

The choice has to survive create. invoke never runs invokeSuspend on the instance the caller built; it always calls create, which builds a fresh BitmapSaver from kind and the three captured values and binds the scope to it. Any new setting that is stored only on the caller's instance is therefore lost before the body runs. So I add two final fields, format and quality, and every constructor call inside create passes this.format and this.quality along, including the kind 2 branch, where the encoding is simply unused but copying it keeps the three branches alike.

For compatibility I keep the five-argument constructor. Kotlin callers build savers today as BitmapSaver(viewModel, subject as Uri, payload as Bitmap, null, 0) and the same with a String and kind 1. That constructor now delegates to a new seven-argument one with Bitmap.CompressFormat.PNG and 100, which are exactly the literals the bodies use now, so those calls compile unchanged and produce byte-for-byte the same output. Kotlin resolves the five-argument call to the five-argument constructor without any ambiguity.

An alternative the class itself hints at would be to overload the meaning of the captured values further, for example to encode the format in the name string or add new kinds 3 and 4 for JPEG. Both are worse. The name already means a Uri for kind 0 and a file stem for kind 1, and create's default branch treats every unknown kind as the launch body with casts to ShareService, ShareTarget and ScanState, so a new kind number would need changes to that default as well. Separate fields keep the kind switch meaning what it means today.

Validation belongs in the new constructor. If a caller passes a quality such as 150, Bitmap.compress rejects it, and since both bodies catch every Throwable, the caller would just see false from kind 0 or null from kind 1 with no hint why. Rejecting a null format or a quality outside 0 to 100 with an IllegalArgumentException at construction makes the mistake loud at the call site. The five-argument path passes PNG and 100, so it never trips those checks.

Kind 0 only needs its compress call to use this.format and this.quality, and its leading comment to stop saying PNG. The rest of that body stays as it is: a null stream still leaves saved false, and a thrown close or openOutputStream still becomes a Failure that maps to false. The Uri itself is created elsewhere, probably with a display name and a content type chosen by the caller, so a caller that asks for JPEG there also has to ask the document provider for a matching type; that part stays the caller's job.

Kind 1 needs more, because it names the file. With JPEG bytes in a file called qr.png, a share target that trusts the extension would misread the data. I add a small static helper, extensionFor, that maps JPEG to "jpg", PNG to "png" and everything else to "webp". Comparing with == and falling through to "webp" covers the older WEBP constant and the newer WEBP_LOSSY and WEBP_LOSSLESS constants without naming the newer ones, so the helper does not depend on a particular platform level. The file name becomes fileName + "." + extensionFor(this.format), and the comment that used qr as its example now gives both the PNG and the JPEG result.

Take fileName "qr" under kind 1. With the current lines the result is cacheDir/share/qr.png holding PNG data compressed at 100. With the new lines and the five-argument constructor it is the same file with the same data. With the seven-argument constructor, JPEG and 90, it is cacheDir/share/qr.jpg holding JPEG data at quality 90. Because the body still deletes the share folder before writing, a qr.png left by an earlier PNG share disappears when a later JPEG share runs, so the folder still holds only the current image.

For kind 0, a saver built with the five-argument constructor, a Uri whose stream opens, and a compress that returns true still yields true, as now. A saver built with WEBP_LOSSY and 80 writes lossy WEBP to that stream and yields true on the same conditions. A saver built with quality 101 never reaches invokeSuspend at all, because construction throws.

Whoever builds the share intent probably names a content type, and that has to follow the format too. I add a public mimeType method that derives it from the same extension mapping: "image/jpeg" for JPEG, "image/png" for PNG and "image/webp" for the WEBP variants. Deriving it from extensionFor keeps the file name and the type from drifting apart. The sharing code is probably outside this class and still has to be checked for a hard-coded PNG type before anyone passes JPEG.

JPEG has no alpha channel, so transparent pixels come out flattened, usually as black. That is a property of the format rather than of this class, and it is why the default stays PNG. I say so in the constructor's comment so a caller choosing JPEG for an image with transparency knows what to expect; I do not try to composite onto white here, since that would change pixels the caller did not ask to change.

The header comment and the field comments also need updating: the header says both kinds write PNG and that create copies only kind and the captured values, which becomes false once the encoding is copied as well. The comment saying the 2 passed to super is the lambda's arity moves to the constructor that now makes that call. The file-order comment in kind 1 about setting result before writing stays accurate, since compress's return value is still ignored there.

A test should pin down that the five-argument constructor yields PNG at 100, a ".png" name and "image/png"; that create carries a JPEG format and quality 90 through to the copy, which then produces qr.jpg; that extensionFor returns "webp" for WEBP, WEBP_LOSSY and WEBP_LOSSLESS; and that a null format, a quality of -1 or a quality of 101 throws IllegalArgumentException from the constructor while 0 and 100 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three coroutine bodies chosen by kind over three captured values. Kind 0 writes a
- * bitmap as PNG to a URI through the screen's action sink and yields a Boolean. Kind 1 writes it
- * as PNG into the cache "share" folder and yields the File or null. Any other kind launches two
+ * bitmap to a URI through the screen's action sink and yields a Boolean. Kind 1 writes it into
+ * the cache "share" folder and yields the File or null. Both encode with the chosen compress
+ * format and quality, PNG at 100 unless a caller asks otherwise. Any other kind launches two
  * child coroutines into the scope that create stored. invoke always goes through create, which
- * copies kind and the captured values into a fresh instance bound to the given scope and
- * continuation, then runs invokeSuspend on that copy. Failures in kinds 0 and 1 are caught and
+ * copies kind, the encoding and the captured values into a fresh instance bound to the given
+ * scope and continuation, then runs invokeSuspend on that copy. Failures in kinds 0 and 1 are caught and
  * turned into false or null instead of being thrown.
  */
 package app.action;
@@ -55,17 +56,42 @@
      */
     public Object scope;
     public final Object name;
-
-    /**
-     * obj goes to context, obj2 to name and obj3 to bitmap; the 2 passed to super is the lambda's
-     * arity, matching Function2.
+    /**
+     * Encoding used by kinds 0 and 1; kind 2 ignores it. The five-argument constructor keeps PNG.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Compress quality from 0 to 100; PNG is lossless and ignores it.
+     */
+    public final int quality;
+
+    /**
+     * obj goes to context, obj2 to name and obj3 to bitmap; encodes PNG at quality 100.
      */
     public BitmapSaver(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
+        this(obj, obj2, obj3, continuation, i, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the five-argument constructor but encodes with format at quality, for example JPEG
+     * at 90 to share a smaller file. JPEG has no alpha, so transparent pixels are flattened. A null
+     * format or a quality outside 0 to 100 is rejected here rather than turning into a false or
+     * null result later. The 2 passed to super is the lambda's arity, matching Function2.
+     */
+    public BitmapSaver(Object obj, Object obj2, Object obj3, Continuation continuation, int i, Bitmap.CompressFormat format, int quality) {
         super(2, continuation);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = i;
         this.context = obj;
         this.name = obj2;
         this.bitmap = obj3;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -94,17 +120,18 @@
             case 0:
                 // The casts require the captured values to fit the kind: for 0 a ScreenState, a
                 // Uri and a Bitmap.
-                BitmapSaver bitmapSaver = new BitmapSaver((ScreenState) this.context, (Uri) this.name, (Bitmap) this.bitmap, continuation, 0);
+                // The encoding travels with every copy, since invokeSuspend runs on the copy.
+                BitmapSaver bitmapSaver = new BitmapSaver((ScreenState) this.context, (Uri) this.name, (Bitmap) this.bitmap, continuation, 0, this.format, this.quality);
                 bitmapSaver.scope = obj;
                 return bitmapSaver;
             case 1:
-                BitmapSaver bitmapSaver1 = new BitmapSaver((ScreenState) this.context, (String) this.name, (Bitmap) this.bitmap, continuation, 1);
+                BitmapSaver bitmapSaver1 = new BitmapSaver((ScreenState) this.context, (String) this.name, (Bitmap) this.bitmap, continuation, 1, this.format, this.quality);
                 bitmapSaver1.scope = obj;
                 return bitmapSaver1;
             default:
                 // Every kind other than 0 or 1 must hold a ShareService, a ShareTarget and a
                 // ScanState, and its copy gets kind 2.
-                BitmapSaver bitmapSaver2 = new BitmapSaver((ShareService) this.context, (ShareTarget) this.name, (ScanState) this.bitmap, continuation, 2);
+                BitmapSaver bitmapSaver2 = new BitmapSaver((ShareService) this.context, (ShareTarget) this.name, (ScanState) this.bitmap, continuation, 2, this.format, this.quality);
                 bitmapSaver2.scope = obj;
                 return bitmapSaver2;
         }
@@ -114,7 +141,7 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Writes the bitmap as PNG to the given URI; yields false on any failure
+                // Writes the bitmap with format and quality to the given URI; yields false on any failure
                 ResultKt.throwOnFailure(obj);
                 ScreenState screenState = (ScreenState) this.context;
                 Uri uri = (Uri) this.name;
@@ -128,7 +155,7 @@
                     if (stream != null) {
                         boolean compressed;
                         try {
-                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            compressed = bitmap.compress(this.format, this.quality, stream);
                         } catch (Throwable failure) {
                             // Close the stream while keeping the original failure
                             CloseableKt.closeFinally(stream, failure);
@@ -151,7 +178,8 @@
                 return result instanceof Result.Failure ? Boolean.FALSE : result;
             }
             case 1: {
-                // Writes the bitmap as PNG into a freshly emptied "share" folder; yields the file or null
+                // Writes the bitmap with format and quality into a freshly emptied "share" folder;
+                // yields the file or null
                 ResultKt.throwOnFailure(obj);
                 ScreenState screenState = (ScreenState) this.context;
                 String fileName = (String) this.name;
@@ -164,14 +192,15 @@
                     // result is null.
                     FilesKt.deleteRecursively(shareDir);
                     shareDir.mkdirs();
-                    // For fileName "qr" this is cacheDir/share/qr.png.
-                    File file = new File(shareDir, fileName + ".png");
+                    // For fileName "qr" this is cacheDir/share/qr.png with the default PNG and
+                    // cacheDir/share/qr.jpg with JPEG, so the extension matches the bytes.
+                    File file = new File(shareDir, fileName + "." + extensionFor(this.format));
                     // Set before writing, so the file is returned once compress and close finish
                     // without throwing, whatever compress returns.
                     result = file;
                     FileOutputStream stream = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        bitmap.compress(this.format, this.quality, stream);
                     } catch (Throwable failure) {
                         // Close the stream while keeping the original failure
                         CloseableKt.closeFinally(stream, failure);
@@ -199,4 +228,26 @@
             }
         }
     }
+
+    /**
+     * Content type matching format, for whoever hands the kind 1 file or the kind 0 URI on.
+     */
+    public String mimeType() {
+        String extension = extensionFor(this.format);
+        return "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+    }
+
+    /**
+     * File extension for the share folder copy, so the name matches the bytes that compress
+     * writes: jpg for JPEG, png for PNG and webp for every WEBP variant.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
